The internal container screen only decides what to show when it is first created. If the activity is already running and gets brought back with a new intent, for example one asking for the inbox while starred is on screen, the new request is ignored. The old title stays, no page is recorded, the wrong type is saved as the last one, and the list is not reloaded. A reused screen should behave like a fresh launch: show the requested container with the right title, record it, remember it, and reload its contents.

Today every decision about which container to show lives in onCreate. It reads the type extra from getIntent(). If the extra is missing, it restores the last type and, for the uri type, the last uri and title from the InternalContainerMgr, and falls back to starred. It then walks a chain of branches that record a usage page, set the title and save the type as the last one. Only after that does it set the layout and add the refresh and sort items to the action bar. None of this runs again for the lifetime of the activity instance.

An Android activity is not always recreated when something starts it. If it is launched with a single-top flag, or declared with a single-top launch mode, the running instance receives the new intent through onNewIntent instead. This class does not override that method, so the inherited behaviour applies: the new intent is delivered and dropped. getIntent() still returns the original intent, the title is unchanged, and InternalContainerMgr keeps the old last type. The favorites screen and the state manager both start this class with intent.setClass. Whether they add such flags is something I still have to check, but the activity should be correct either way.

The main obstacle is structural. The type logic is tied up with one-time setup that must not run twice. setActionBarContentView inflates the layout, which holds the fragment, and the two addItem calls would put duplicate refresh and sort buttons on the action bar if they ran again. So I cannot simply call onCreate's body from onNewIntent. I will move the type resolution into its own private method, applyInternalContainerType. onCreate calls it, and onNewIntent calls it too. The layout and action bar setup stay in onCreate only.

The ordering inside onCreate matters and must not change. Type resolution currently happens before setActionBarContentView. The fragment is inflated from that layout and probably reads the activity's intent when it creates its view, so the extras written back into the intent have to be in place first. The new onCreate calls super.onCreate, assigns m_application, calls applyInternalContainerType, and then does the layout, action bar and soft input setup exactly as before. A fresh launch therefore does the same work in the same order.

To keep the change small, the existing block stays where it is and becomes the body of the new method. The one-time setup lines move up into onCreate before it. The local declaration of internalContainerType moves with the block into the new method. The closing brace that used to end onCreate now ends applyInternalContainerType.

onNewIntent first calls super.onNewIntent, then setIntent(intent). That matters because applyInternalContainerType reads everything through getIntent(), including the restore path, which writes restored extras back into the intent. Without setIntent it would re-read the old intent and nothing would change. Then it calls applyInternalContainerType. Finally it looks up the container fragment and calls refreshInternalContainer on it, the same method the refresh action bar item already uses. I expect that method to reload using the activity's current intent, but that is an inference about the fragment and still has to be checked.

The fragment lookup already appears in onHandleActionBarItemClick. That code casts findFragmentById(R.id.starredFragment) to InternalContainerFragment, with a comment that the starredFragment id is used for every container type. Rather than copy that cast, I will pull it into a small private helper, findInternalContainerFragment, and move the comment onto it. The click handler keeps its null check and its switch exactly as they are, so a missing fragment still means no call to super and a false result.

There is another option I considered and rejected. onNewIntent could call finish() and then startActivity(intent), which avoids touching the resolution code. But that throws away the instance the launcher chose to reuse, plays a transition, and loses the action bar state. The split keeps one code path for both entry points, and that is what keeps the fresh and reused cases consistent.

Several edge cases follow from reusing the same method. A new intent without a type extra goes down the restore path. It picks up the last saved type, which is the one currently shown, and for the uri type also its uri and title. The screen then stays on what it shows and is refreshed, which seems right. A new uri intent without a title gets the app name as its title, just as on a fresh launch. A type that matches no branch does not change the title. On a fresh launch that leaves the activity's default label; on a reused instance it leaves whatever the previous container set. I will adjust the comment above the branch chain to say so, since it currently only talks about the layout and action bar.

Recording a usage page again on a new intent is intended. Each branch calls addPage, and a newly delivered intent really is a new visit to that page. Saving the last type again is equally wanted, because it is what makes the missing-extra path restore the container the user actually saw last.

Two concrete examples. First, the activity is showing starred and receives a new intent whose type extra is the inbox value. Today the title stays "Starred", no "/Inbox" page is recorded, getLastInternalContainerType still returns the starred value, and the list is not reloaded. With the new lines the title becomes the inbox string, "/Inbox" is recorded, the inbox value is saved as the last type, and refreshInternalContainer runs. Second, a new intent carries the uri type with a target uri and the title "Road Trip". Today nothing happens. Afterwards the title is "Road Trip", "/Uri" is recorded, and setLastInternalContainerType stores the type, uri and title together.

Besides the new private method and helper, the change needs an import of android.content.Intent for the onNewIntent signature, and a sentence in the header comment describing the reuse behaviour. Nothing public changes. Callers still build an intent and start the class. A test should check that a fresh launch still sets the title and the last type as before, with exactly one refresh and one sort item on the action bar. It should also check that delivering a second intent with a different type changes the title, records the page, saves the new last type and triggers a refresh. Finally, it should check that a second intent without a type extra keeps the current container.

@@ -4,10 +4,13 @@
  * type, uri and title stored in InternalContainerMgr are restored and written back into the
  * intent, and starred is the final fallback. Each recognized type records a usage page, sets the
  * title and saves itself as the last type. Then the layout and the refresh and sort action bar
- * items are set up, and clicks on those items are forwarded to the container fragment.
+ * items are set up, and clicks on those items are forwarded to the container fragment. When the
+ * running activity receives a new intent, the same choice is made again from that intent and the
+ * container fragment is refreshed, without setting up the layout or the action bar a second time.
  */
 package com.ralteto.android.spotimote.InternalContainer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -24,9 +27,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		m_application = (Spotimote) getApplication();
+		// The type is resolved before the layout is set, so the fragment it holds finds the
+		// chosen extras in the intent.
+		applyInternalContainerType();
+		setActionBarContentView(R.layout.internal_container);
+
+		getGDActionBar().setType(ActionBar.Type.Normal);
+		// The item ids are integer resource ids, and onHandleActionBarItemClick matches on them.
+		getGDActionBar().addItem(ActionBarItem.Type.Refresh, R.integer.action_bar_refresh);
+		getGDActionBar().addItem(ActionBarItem.Type.SortBySize, R.integer.action_bar_sort);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	// Chooses the container type from the current intent, records it and sets the title. It is
+	// used both on creation and when a new intent reaches the running activity.
+	private void applyInternalContainerType() {
 		String internalContainerType;
 		
-		m_application = (Spotimote) getApplication();
 		internalContainerType = getIntent().getStringExtra(getString(R.string.extra_internal_container_type));
 		// Restored values are put back into the intent, so any code that reads the intent
 		// afterwards sees the same choice.
@@ -48,8 +66,9 @@
 			internalContainerType = getString(R.string.extra_internal_container_starred);
 			getIntent().putExtra(getString(R.string.extra_internal_container_type), getString(R.string.extra_internal_container_starred));
 		}
-		// A type that matches no branch still gets the layout and the action bar, but its title is
-		// not changed, no page is recorded and it is not saved as the last type.
+		// A type that matches no branch still gets the layout and the action bar from onCreate, but
+		// its title is not changed (a reused activity keeps the previous title), no page is recorded
+		// and it is not saved as the last type.
 		if (internalContainerType.equals(getString(R.string.extra_internal_container_starred))) {
 			m_application.getUsageTracker().addPage("/Starred");
 			setTitle(getString(R.string.starred));
@@ -84,20 +103,32 @@
 			// reopen the same uri.
 			m_application.getInternalContainerMgr().setLastInternalContainerType(internalContainerType, containerUri, containerTitle);
 		}
-		setActionBarContentView(R.layout.internal_container);
+	}
 
-		getGDActionBar().setType(ActionBar.Type.Normal);
-		// The item ids are integer resource ids, and onHandleActionBarItemClick matches on them.
-		getGDActionBar().addItem(ActionBarItem.Type.Refresh, R.integer.action_bar_refresh);
-		getGDActionBar().addItem(ActionBarItem.Type.SortBySize, R.integer.action_bar_sort);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		InternalContainerFragment containerFragment;
+
+		// The new intent replaces the old one, so the type choice and the fragment both read the
+		// container that is asked for now.
+		setIntent(intent);
+		applyInternalContainerType();
+		containerFragment = findInternalContainerFragment();
+		if (containerFragment != null) {
+			containerFragment.refreshInternalContainer();
+		}
+	}
+
+	// The fragment is looked up under the starredFragment id for every container type.
+	private InternalContainerFragment findInternalContainerFragment() {
+		return (InternalContainerFragment)getSupportFragmentManager().findFragmentById(R.id.starredFragment);
 	}
 
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		boolean result = false;
-		// The fragment is looked up under the starredFragment id for every container type.
-		InternalContainerFragment starredFragment = (InternalContainerFragment)getSupportFragmentManager().findFragmentById(R.id.starredFragment);
+		InternalContainerFragment starredFragment = findInternalContainerFragment();
 
 		// If the fragment isn't found, the click is not passed to the superclass and false is
 		// returned.
